A screen built on the analytics base fragment cannot tell when connectivity has actually come back. onNetworkAvailable runs on every resume with a working network, even if the connection never dropped, so a subclass that reloads failed content there would also reload when nothing was lost. Subclasses should be able to react exactly once when a validated network returns after the screen has been marked as disconnected, including when the return is only noticed on resume. A loss must not carry over to a newly created view. The status bar and the existing network callbacks must behave as they do now.

The base fragment has two network callbacks, onNetworkDisconnected and onNetworkAvailable. Each one asks ConnectivityManager whether the active network has NET_CAPABILITY_VALIDATED and then sets networkConnectivityView.status to DISCONNECTED or CONNECTED. Neither keeps anything about the previous state, so onNetworkAvailable means "there is a network now" and never "the network is back".

That difference matters because onResume calls onNetworkAvailable whenever its own check succeeds. A user who leaves the screen and returns to it with a steady connection triggers the callback again. A subclass that overrides it to reload failed content would therefore reload on every return. To avoid that, the subclass has to keep its own flag and also repeat the validation check, because the base method returns nothing that says whether it updated the bar.

The base class is the right place to remember the loss, since it already decides when a loss is real. I add a private isNetworkLost flag, which onNetworkDisconnected sets in the same branch that puts the bar in DISCONNECTED. When onNetworkAvailable finds a validated network and the flag is set, it clears the flag and calls a new open hook, onNetworkRestored, whose default body is empty. Screens that do not override the hook see no difference.

I considered calling the hook from the connectivity flow instead, by comparing successive statuses. That would miss a return that is first noticed by the direct check in onResume, and it would do nothing when shouldSetUpConnectivityListener is false. It would also trust raw events, whereas onNetworkDisconnected deliberately ignores a lost-network event while another validated network is active. Reading the old value of networkConnectivityView.status is another option, but it would tie the hook to how the bar handles its status, which I would have to check first, so a separate flag is clearer.

Take a screen that resumes offline, where the network then returns and is reported twice. Today the bar goes to DISCONNECTED, and then each of the two calls to onNetworkAvailable sets CONNECTED in exactly the same way, so a subclass cannot tell them apart. With the flag, the first step sets isNetworkLost to true. The first successful onNetworkAvailable resets it to false and calls onNetworkRestored, and the second one sets only the bar. The hook runs once.

Now take a phone that loses Wi-Fi while a validated cellular network becomes the active one. onNetworkDisconnected runs, its check yields true, and the bar is left alone, both today and after the change. Because the flag is set only inside that same branch, it stays false, and the next onNetworkAvailable sets CONNECTED without calling the hook. The user never saw a loss, so there is nothing to recover from.

The flag is cleared before onNetworkRestored is called, not after it. An override may well start a reload that ends up in onNetworkAvailable again, and with the opposite order that nested call would enter the hook a second time. I expect both the flow handler and onResume to run on the main thread, so a plain Boolean is sufficient and no synchronisation is needed.

The validation check currently exists three times, in the two callbacks and in onResume. The hook now depends on the callbacks agreeing about what counts as connected, so I move the check into one private function, hasValidatedNetwork, and use it in all three places. It keeps the present failure behaviour: requireContext and getSystemService stay outside the try block, and an exception from the capability lookup is printed and counts as no network. So a failing check still leads to DISCONNECTED in onNetworkDisconnected and still leaves the bar unchanged in onNetworkAvailable.

If the lookup throws once in onNetworkDisconnected, the loss is remembered as well, and the hook fires after the next successful check. I accept that, because the bar has told the user that the network was gone, and the hook should follow what the screen showed. The opposite choice would leave a screen that displayed a loss without any notice of its end.

A loss should not outlive the view it belongs to. onDestroyView already detaches the bar and drops the binding, so I reset isNetworkLost there too. Otherwise a screen whose view is destroyed while offline and created again online would receive onNetworkRestored in its first resume, probably on top of the loading that the new view starts anyway. A pause without view destruction keeps the flag, which is what lets a resume notice a network that returned in the background.

Existing overrides need some care. ComponentSearchFragment calls super.onNetworkAvailable() and ComponentsFragment calls super.onNetworkDisconnected(), so those calls take part in the tracking without any change. A subclass that overrides either callback without calling super also skips the bar update today, and it will not get the hook either, so the documentation of the hook states this requirement. It also says that the hook can run inside the base onResume, which means that code a subclass places after super.onResume() has not run yet at that point.

A test should pin down the sequences rather than the single calls. Offline followed by two successful reports must give one onNetworkRestored call, and a screen that is online from the start must give none across several resumes. A loss that is ended by a resume must give one call, and a disconnect report with another validated network active must give none. Destroying the view while offline and creating it again online must also give none. Alongside these, the bar should end in CONNECTED or DISCONNECTED exactly as it does today in each sequence.

@@ -3,7 +3,8 @@
  * resolves the page theme, and shows a network status bar that follows connectivity changes. A
  * connectivity flow, started in onCreateView and collected only while the fragment is resumed,
  * calls onNetworkAvailable or onNetworkDisconnected. onResume repeats the same check directly,
- * because the flow only reports changes. Errors pass through handleError, where the SDK's
+ * because the flow only reports changes. onNetworkRestored follows once when a validated network
+ * returns after a recorded loss. Errors pass through handleError, where the SDK's
  * exception configuration picks how each one is shown and hands the result to subclass hooks.
  * onCreateView throws SDKInitializationException unless ZCRMAnalyticsSDK has been initialized.
  */
@@ -84,6 +85,11 @@
      */
     var shouldSetUpConnectivityListener: Boolean = true
     private lateinit var connectivityObserver: NetworkConnectivityObserver
+    /**
+     * True from the moment the bar is set to DISCONNECTED until a validated network is found again
+     * or the view is destroyed.
+     */
+    private var isNetworkLost = false
 
     /**
      * Built on first use and bound to the main looper, so posted work runs on the UI thread.
@@ -137,45 +143,56 @@
         super.onDestroyView()
         (networkConnectivityView.parent as? ViewGroup)?.removeView(networkConnectivityView)
         _binding = null
+        // A new view starts afresh, so a loss seen by the old one must not trigger its hook.
+        isNetworkLost = false
     }
 
     /**
      * Rechecks the active network, so a lost-network event is ignored while another validated
-     * network is still active. If the check throws, isConnected stays false and the bar shows
-     * DISCONNECTED.
+     * network is still active. If the check throws, the network counts as missing and the bar
+     * shows DISCONNECTED. The loss is remembered so that onNetworkRestored can follow it.
      */
     open fun onNetworkDisconnected() {
-        var isConnected = false
-        requireContext().let{ nnContext->
-            val connectivityManager= nnContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            try{
-                isConnected = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)?: false
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-        if(!isConnected) {
+        if(!hasValidatedNetwork()) {
             networkConnectivityView.status = NetworkStatusBar.NetworkStatus.DISCONNECTED
-        }
-    }
-
-    /**
-     * Sets CONNECTED only when the active network is validated. If the check throws, the bar is
-     * left unchanged.
+            isNetworkLost = true
+        }
+    }
+
+    /**
+     * Sets CONNECTED only when the active network is validated, and calls onNetworkRestored if a
+     * loss was recorded before. If the check throws, the bar is left unchanged.
      */
     open fun onNetworkAvailable() {
-        var isConnected = false
-        requireContext().let{ nnContext->
-            val connectivityManager= nnContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            try{
-                isConnected = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED)?: false
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-        if(isConnected) {
+        if(hasValidatedNetwork()) {
             networkConnectivityView.status = NetworkStatusBar.NetworkStatus.CONNECTED
+            if(isNetworkLost) {
+                // Cleared first, so a nested or repeated call cannot run the hook again.
+                isNetworkLost = false
+                onNetworkRestored()
+            }
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to react once when a validated network returns after
+     * a loss, for example to reload failed content. It can run inside the base onResume. A subclass
+     * that overrides onNetworkAvailable or onNetworkDisconnected must call super there, or this
+     * hook is not reached.
+     */
+    open fun onNetworkRestored() {}
+
+    /**
+     * Tells whether the active network is validated. A check that throws counts as no network.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val connectivityManager= requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return try{
+            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED)?: false
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
         }
     }
 
@@ -210,14 +227,7 @@
         renderUI()
         // The flow emits only on changes, so the state is re-read on every resume. Each branch
         // then checks again before updating the bar.
-        val connectivityManager=requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        var isConnected= false
-        try {
-            isConnected = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED)?: false        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        if(!isConnected) {
+        if(!hasValidatedNetwork()) {
             onNetworkDisconnected()
         }else{
             onNetworkAvailable()
